The search tests claim more than they check. The free-text test says an empty participant and null both search without the filter, but never runs the same text with null. The filtered hit's product texts are never compared. The normalisation test only tries one input with all three quirks at once, so a broken step may not show up, or not show where it broke. The checks should cover each claim separately.

`freeTextSearchWithAndWithoutParticipant` runs "GRAN 11X036" with an empty participant and expects 40773475 and 40773482. It checks both texts of the first hit. Then it runs the same text with participant "100002" and compares only the numbers. Its comment says the empty string "above and null elsewhere both search without the filter". The only FREETEXT search with null is in the normalisation test, which uses a different text, " gran 11x036. ". So nothing shows that null and "" give the same result for the same text. If the service treated null differently, for example by turning it into a literal filter value, the two tests could split in ways that hide where the fault is. The filtered search also never checks that the single hit still carries "LEKT GRAN 11X036" and "UBEHANDLET", so a filter that returned the right number with the wrong texts would pass.

In the first test I keep the filtered result in a variable and assert its numbers and both texts. Then I run "GRAN 11X036" with null and require the same numbers as the empty-string run, plus the first text. I compare against `numbers(hits)` rather than retyping the list, because the claim is sameness between the two runs, not a particular list. All the original assertions stay.

`searchTextIsUpperCasedTrimmedAndLosesOneTrailingPeriod` puts lower case, surrounding spaces and a trailing period into one input. That one input passes only if the whole pipeline lines up. If one step broke, the failure would not say which one. Worse, a fault in one step might be covered by a later step or by a lenient server. I keep the combined input and add three single-quirk inputs: "gran 11x036", "  GRAN 11X036  " and "GRAN 11X036.". Each must give the same two numbers in order. I pull the expected list into a local so the four assertions cannot drift apart. The comment now says each step is checked alone as well as together.

Take "GRAN 11X036." today. It is not exercised at all, so a normaliser that dropped the period only after trimming trailing spaces would never be tested on a bare trailing period. With the new lines it must return 40773475 and 40773482. Take "GRAN 11X036" with null participant. Today it is never searched. With the new lines it must return exactly what the empty-string run returned, 40773475 then 40773482.

I leave "one trailing period" versus several untested. The stand-in data shown gives no product whose expected result would tell those apart, and guessing at server behaviour would make the test wrong. I also limit the per-step cases to FREETEXT. Whether NOBBNR or GTIN texts go through the same normalisation is probably true, but it is not stated by these tests, so I do not assert it. No check is loosened. Every existing assertion keeps its value and order.

@@ -36,8 +36,17 @@
         assertEquals("UBEHANDLET", hits.get(0).getProductText2());
 
         // A participant number narrows the same search to the one product that participant
-        // carries. The empty string above and null elsewhere both search without the filter.
-        assertEquals(Arrays.asList("40773475"), numbers(NobbVareService.productSearch("GRAN 11X036", NobbSearchType.FREETEXT, "100002")));
+        // carries, and that hit keeps the same texts as in the unfiltered search.
+        List<NobbSearchResult> filtered = NobbVareService.productSearch("GRAN 11X036", NobbSearchType.FREETEXT, "100002");
+        assertEquals(Arrays.asList("40773475"), numbers(filtered));
+        assertEquals("LEKT GRAN 11X036", filtered.get(0).getProductText1());
+        assertEquals("UBEHANDLET", filtered.get(0).getProductText2());
+
+        // The empty string above and null both search without the filter, so the same text must
+        // give the same products either way.
+        List<NobbSearchResult> unfiltered = NobbVareService.productSearch("GRAN 11X036", NobbSearchType.FREETEXT, null);
+        assertEquals(numbers(hits), numbers(unfiltered));
+        assertEquals("LEKT GRAN 11X036", unfiltered.get(0).getProductText1());
     }
 
     @Test
@@ -54,9 +63,14 @@
 
     @Test
     public void searchTextIsUpperCasedTrimmedAndLosesOneTrailingPeriod() throws Exception {
-        // Lower case, surrounding spaces and one trailing period are all removed before searching,
-        // so this finds the same two products as GRAN 11X036.
-        assertEquals(Arrays.asList("40773475", "40773482"), numbers(NobbVareService.productSearch(" gran 11x036. ", NobbSearchType.FREETEXT, null)));
+        // Lower case, surrounding spaces and one trailing period are each removed before searching,
+        // so every one of these finds the same two products as GRAN 11X036. Each step is checked on
+        // its own as well as together, so a failure points at the step that broke.
+        List<String> expected = Arrays.asList("40773475", "40773482");
+        assertEquals(expected, numbers(NobbVareService.productSearch("gran 11x036", NobbSearchType.FREETEXT, null)));
+        assertEquals(expected, numbers(NobbVareService.productSearch("  GRAN 11X036  ", NobbSearchType.FREETEXT, null)));
+        assertEquals(expected, numbers(NobbVareService.productSearch("GRAN 11X036.", NobbSearchType.FREETEXT, null)));
+        assertEquals(expected, numbers(NobbVareService.productSearch(" gran 11x036. ", NobbSearchType.FREETEXT, null)));
     }
 
     @Test
